On the problem approval list, the filter button always reads the same, whether or not filters are applied. Once the filter popup is closed, nothing tells the user that the list is narrowed, so a short or empty list looks like missing records. The button should show how many filters are set away from their defaults, and return to its plain label when none are.

The right-hand title button gets its text once, from `R.string.filter`, while the screen is being set up. When the popup later reports a new selection, the callback works out the submit-time text, passes it to `updateTimeValue` and reloads through `refreshData()`. Nothing on that path touches the button, so the screen carries a narrowed query with no outward sign of it. The information is already in hand at that point, since the callback has just rebuilt the values that go into the next request. Only the display is missing.

I want the label to follow what is sent, not what was tapped. So I count the non-empty ones among `mOverdue`, `mFollowUpProcessorIds`, `mOriginalUserIds`, `mBuilderIds` and `applicantId`, rather than the keys in the map that the popup hands over. A key can be present with no ids behind it, or hold the default choice, and counting keys would then claim a filter that has no effect. Each category counts once, however many ids it holds, because the user thinks in filters and not in ids. A toast on reload would be simpler, but it vanishes, and the question of why the list is short comes up later.

Submit time needs its own rule, because a date range is always in force. The quarter option 近一季度 is the default, so neither it nor an empty value may count; any other text does. That makes the label depend on the same `time` string that the callback passes to `updateTimeValue`. During setup there is no such string yet, so I pass null and let the empty check cover it. `applicantId` may also still be null then, and the same helper handles that.

Take a callback that leaves `mOverdue` as "12,34", the other id fields empty and `time` as 近半年. Today the button still shows the bare filter text; with the count it shows that text followed by "(2)". If the user then goes back to no ids and 近一季度, the count is 0 and the bare text returns, because the label is rebuilt from the resource each time and never appended to what the button already holds. Setting the label in one method, used both at setup and after each callback, keeps the two from drifting apart.

Code elsewhere opens this screen with an Intent, and it still finds the plain label at first, as setup has no filters to count. A test should pin that starting label, one id filter holding several ids giving "(1)", a non-default time adding one, and a cleared selection restoring the plain text. The longer label probably fits the title bar, since it grows by three characters at most, but that still has to be checked on a narrow device.

@@ -187,7 +187,7 @@
         mUserId = QPIApplication.getString("userId", "");
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.land_problem_approve);
 
-        ((Button) (findViewById(R.id.btnRight))).setText(R.string.filter);
+        updateFilterButton(null);
         findViewById(R.id.btnRight).setOnClickListener(this::onBtnRightClicked);
 
         // The popup reports filter changes back through refreshData(Map), because this activity
@@ -695,9 +695,36 @@
             time = time.substring(1, time.length() - 1);
         }
         updateTimeValue(time);
+        updateFilterButton(time);
 
         // Reloads from page 1 with the new filters.
         refreshData();
+    }
+
+    /**
+     * Shows on the right title button how many filters differ from their defaults, as a "(n)"
+     * suffix; with none the plain label is shown. time is the selected submit-time option, null or
+     * empty when there is none.
+     */
+    private void updateFilterButton(String time) {
+        int count = 0;
+        // Each of these is empty unless its filter narrows the request, so a filter counts once
+        // however many ids it holds.
+        String[] filterValues = {mOverdue, mFollowUpProcessorIds, mOriginalUserIds, mBuilderIds, applicantId};
+        for (String filterValue : filterValues) {
+            if (!PublicFunctions.isStringNullOrEmpty(filterValue)) {
+                count++;
+            }
+        }
+        // A date range is always sent; the quarter option is the default and is not counted.
+        if (!PublicFunctions.isStringNullOrEmpty(time) && !"近一季度".equals(time)) {
+            count++;
+        }
+        String label = getString(R.string.filter);
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        ((Button) findViewById(R.id.btnRight)).setText(label);
     }
 
     /**
